When a payment fails, the result page only says "订单支付失败" and gives no hint why. Callers that know the failure reason should be able to pass it so it appears under the failure text. Existing callers must keep working exactly as today.

Today the page gets only two things from `getInstance`: a success flag and an order id, both written into the arguments bundle. `initEventAndData` turns the flag into one of two fixed strings, "订单支付成功" or "订单支付失败". Whatever the payment flow learned about a failure is lost before it reaches the page. The user sees a failure icon and a bare message, with no clue whether to retry, top up, or contact support.

I want an optional reason to travel the same way as the other values. The arguments bundle is already the one place this fragment keeps its inputs, so they survive re-creation. So I store the reason there under "reason" as well, not in a field. I add a three-argument `getInstance(boolean, int, String)` that does the real work. The existing two-argument form delegates to it with a null reason, so `PayResultActivity`, which calls the two-argument form, compiles and behaves as before. I only show the reason for a failed payment. A success page with extra text would be confusing, and the icon and wording for success stay fixed. The reason goes on a new line under the failure text rather than replacing it, so the headline stays the same everywhere.

Edge cases: a null or empty reason must leave the text exactly as it is now, and so must a missing arguments bundle. `getString` on a bundle without the key returns null, which covers the old path. The comment above the factory says the bundle is the only place result and id are held, so it has to mention the reason too. The drawable logic and the click handling do not change.

Examples. `getInstance(false, 12)` shows "订单支付失败" now and still does after the change. `getInstance(false, 12, "余额不足")` shows "订单支付失败\n余额不足". `getInstance(true, 12, "余额不足")` shows only "订单支付成功". A test should pin down these three cases, plus the empty-string reason, which should give the plain failure text.

@@ -32,15 +32,26 @@
     AppCompatTextView mFragmentPayResultTvBack;
 
     /**
-     * The arguments bundle is the only place result and id are held, so both survive fragment
-     * re-creation.
+     * The arguments bundle is the only place result, id and reason are held, so all of them
+     * survive fragment re-creation.
      */
     public static PayResultFragment getInstance(boolean result,
                                                 int id) {
+        return getInstance(result, id, null);
+    }
+
+    /**
+     * Same as getInstance(boolean, int), plus an optional reason shown under the failure message.
+     * The reason is ignored when the payment succeeded.
+     */
+    public static PayResultFragment getInstance(boolean result,
+                                                int id,
+                                                String reason) {
         PayResultFragment fragment = new PayResultFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("result", result);
         bundle.putInt("id", id);
+        bundle.putString("reason", reason);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,7 +65,12 @@
     protected void initEventAndData() {
         // With no arguments the flag defaults to false, so the page reports failure.
         boolean result = getArguments() != null && getArguments().getBoolean("result");
-        mFragmentPayResultTvInfo.setText(result ? "订单支付成功" : "订单支付失败");
+        String reason = getArguments() == null ? null : getArguments().getString("reason");
+        String info = result ? "订单支付成功" : "订单支付失败";
+        if (!result && reason != null && !reason.isEmpty()) {
+            info = info + "\n" + reason;
+        }
+        mFragmentPayResultTvInfo.setText(info);
         // Only the top slot gets a drawable; the zeros leave the start, end and bottom slots
         // empty.
         mFragmentPayResultTvInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(
